Moving a header between the enabled and disabled stores can silently lose data. If the key is missing from the source store, the move deletes any value the destination already holds under that key. If the destination name is not one of the two known stores, the value is removed from the source before the write fails. A move should fail or do nothing rather than destroy stored headers.

Today moveSharedPref works in three steps. It reads the value from fromPrefs, removes the key there, then writes the value into toPrefs. Every step trusts its input. getFromSharedPreference returns null when the key is absent. The existing comment notes that putString with null acts like a remove. So a move of a missing key does more than nothing: it also erases that key in the destination store. The method comment even states that the key ends up absent from both stores, which is a data-losing outcome for a method meant to move.

The name handling is worse. writeToSharedPref and removeSharedPref leave the editor null when the name matches neither constant, so they throw a NullPointerException. Suppose toPrefs is misspelled, for example "hmprefsdi" with the wrong case. The source removal commits first, then the write throws, and the header is gone from both stores. Suppose fromPrefs is unknown instead. The read quietly returns null and the remove throws. In both cases the failure is a late NullPointerException with no hint about the real cause.

I want the move to check everything before it touches either store. Both names are validated up front through a small private check that compares against SHARED_PREFS_EN and SHARED_PREFS_DI. An unknown name throws IllegalArgumentException that names the bad value, and a null name is rejected the same way. A same-store move returns at once. Today that case only rewrites the value it just read, or clears a missing key, so skipping it changes nothing useful. A null read ends the move without writing. I also write to the destination before removing from the source. If anything fails in between, the header exists twice instead of nowhere.

One alternative is to make writeToSharedPref and removeSharedPref themselves reject unknown names. That changes the contract of methods used directly elsewhere, and it still would not fix the ordering or the missing-key case. The fix belongs in the move itself. The old doc comment becomes false, so I rewrite it to describe the new rules. BaseActivity toggles a header between EN and DI using a key it just listed from the source store, so its path is unaffected. The value is non-null, lands in the other store and leaves the old one, exactly as before.

Take the case where EN lacks "X-A" and DI holds "X-A"="2". moveSharedPref(ctx, "X-A", EN, DI) currently leaves DI empty for that key. With the change, DI keeps "2" and EN is untouched. Now take EN holding "X-A"="1" and toPrefs "hmprefsdi". The current code commits the removal from EN and then throws a NullPointerException. With the change it throws IllegalArgumentException before any commit, and EN still holds "1". Tests should pin both cases, plus a normal EN-to-DI move and a same-store move that leaves the value in place.

@@ -80,19 +80,35 @@
     }
 
     /**
-     * Reads, removes, then writes. A missing key reads as null, and putString with null acts like
-     * remove, so the key ends up absent from both stores. Moving within one store rewrites the
-     * same value.
+     * Both names must equal SHARED_PREFS_EN or SHARED_PREFS_DI, otherwise IllegalArgumentException
+     * is thrown before either store changes. Moving within one store does nothing. A key missing
+     * from fromPrefs leaves both stores untouched, so a value already under that key in toPrefs
+     * survives. The value is written to toPrefs before it is removed from fromPrefs.
      */
     public static void moveSharedPref(Context context, String key, String fromPrefs, String toPrefs) {
+        if (!isKnownPrefName(fromPrefs)) {
+            throw new IllegalArgumentException("Unknown prefs name: " + fromPrefs);
+        }
+        if (!isKnownPrefName(toPrefs)) {
+            throw new IllegalArgumentException("Unknown prefs name: " + toPrefs);
+        }
+        if (fromPrefs.equals(toPrefs)) {
+            // nothing to move
+            return;
+        }
+
         // get from old pref
         String value = getFromSharedPreference(context, key, fromPrefs);
+        if (value == null) {
+            // key missing from old pref, keep whatever the new pref holds
+            return;
+        }
+
+        // write to new pref
+        writeToSharedPref(context, key, value, toPrefs);
 
         // remove from old pref
         removeSharedPref(context, key, fromPrefs);
-
-        // write to new pref
-        writeToSharedPref(context, key, value, toPrefs);
     }
 
     /**
@@ -183,4 +199,8 @@
         return sharedMap;
     }
 
+    private static boolean isKnownPrefName(String prefName) {
+        return SHARED_PREFS_EN.equals(prefName) || SHARED_PREFS_DI.equals(prefName);
+    }
+
 }
